Sharing from a preview page can fail without the user learning why nothing useful happened. The system share route crashes when there is no path or when the file lies outside what the file provider covers, and it opens the chooser for a file that has been deleted. The app's popup can open for an uploaded video that has no link at all, and a share with no window to show in still reports success. Each of these should show the existing share-failed toast, open nothing, leave the reason in the log, and return false where a result is returned.

There are two share routes here, and they treat failure very differently. The popup route already has a convention: with no data it shows the share_fail toast and returns false. The system route, shareVideoOrImage, has none. It logs the path and type, builds an intent and goes straight to the URI. I want the existing convention to cover every case where these two methods can already tell that a share cannot work.

In shareVideoOrImage the path goes into new File(path) unchecked. A null path throws a NullPointerException there. A path to a file that has since been deleted is worse in a quiet way: neither FileProvider.getUriForFile nor Uri.fromFile requires the file to exist, so the chooser opens and the app the user picks receives a stream it cannot read. On Android N and later there is a third case: getUriForFile throws IllegalArgumentException when the file is outside the folders configured for the provider, and nothing here catches it.

In share, the branch for non-local data has a check that looks right but does nothing: it returns false if getUploadUrl() is null. That getter creates an empty ShareUrl when none has been set, so the condition does not hold. What a missing upload really looks like is a ShareUrl whose origin and short URLs are both empty, and today those go straight into ShareData. The end of the method has a similar gap: a null window skips showAtLocation, yet the method returns true, as its own comment admits.

For the file I check up front that the path is non-empty and that isFile() holds, which handles the null, empty and deleted cases together before any intent exists. The provider case cannot be tested in advance without knowing its configuration, so I catch IllegalArgumentException around that one call. Catching Exception around the whole body, as a broad fallback would, could also hide mistakes in building the intent or starting the chooser, and it would still miss the deleted file because nothing throws there.

For the link I fail only when both URLs are empty. Either one alone may be enough for the popup, so refusing on a single missing value would turn away shares that work now. Changing getUploadUrl to return null would revive the old check, but it is public and the local video page puts its result into an application-wide map under the video path, so its contract should stay. That page also calls share with a bitmap and false; it probably does so once the upload has answered, in which case it has a link and passes. It still has to be checked that no page relies on opening the popup with false and no link.

Two inputs show the difference. With a path of "/sdcard/a.mp4" whose file is gone, and assuming the provider covers that folder, the present code opens the chooser; afterwards the user gets the toast and no chooser. With share(data, false) on a page where no upload result was set, the present code passes the null check, hands over two URLs that are probably null, shows the popup and returns true; afterwards it shows the toast and returns false.

A finishing activity keeps returning false without a toast. The user is already leaving the page, so a message about sharing would only be noise. The null window does get the toast and false, since a caller told true would believe a popup is up. The comment there has to change with it. The toast and a log line with the reason go into one small private method, so the wording stays the same for every failure while the log tells them apart.

Tests should pin down that a null path, a missing file and a file outside the provider's folders each start no activity and do not throw, and that an existing covered file still opens the chooser. For share, they should cover both links empty, only one link present, a null window and a finishing activity, checking the returned value and whether the popup is shown.

@@ -109,15 +109,30 @@
 
     public void shareVideoOrImage(Context context, String path, String type) {
         ZLog.d("ImageBase", "shareVideoOrImage: path = " + path + "; type = " + type);
+        // Building the uri does not check that the file exists, so a deleted file is caught here
+        // before the chooser can offer it.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            reportShareFailure("no file at path " + path);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);// 设置分享行为
         // NEW_TASK lets the chooser start even when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file is outside the folders configured for the provider.
+                e.printStackTrace();
+                reportShareFailure("file provider does not cover " + path);
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);// extra.stream是存放分享数据的
         }
         intent.setType(type);// 分享的类型
@@ -295,30 +310,44 @@
     public boolean share(ShareEntity data, boolean isLocalData) {
         // With no data the user sees the share-failed toast and nothing is opened.
         if (data == null) {
-            ToastUtil.makeText(R.string.share_fail, 0);
-            return false;
+            return reportShareFailure("no share data");
         }
         ShareAgent share = ShareAgent.getInstance(context);
         // 判断是本地图片还是网络图片
         if (isLocalData) {
             share.oneKeyShare(new ShareData(data, "示例应用"));
         } else {
-            if (getUploadUrl() == null) return false;
+            // getUploadUrl never returns null; a missing upload result shows as two empty links.
+            if (TextUtils.isEmpty(getUploadUrl().getOriginUrl())
+                    && TextUtils.isEmpty(getUploadUrl().getShortUrl())) {
+                return reportShareFailure("no link from the upload");
+            }
             share.oneKeyShare(new ShareData(data, context.getString(R.string.share_video_tips),
                     context.getString(R.string.share_video_content_tip),
                     getUploadUrl().getOriginUrl(), getUploadUrl().getShortUrl()));
         }
 
         // The popup is anchored at the bottom of the activity's decor view. A finishing activity
-        // returns false before showing. A null window skips showing but still returns true.
+        // returns false before showing. A null window is reported as a failed share.
         Window w = context.getWindow();
-        if (w != null) {
-            if (context.isFinishing()) {
-                return false;
-            }
-            share.showAtLocation(w.getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        if (w == null) {
+            return reportShareFailure("activity has no window");
+        }
+        if (context.isFinishing()) {
+            return false;
+        }
+        share.showAtLocation(w.getDecorView(), Gravity.BOTTOM, 0, 0);
 
         return true;
     }
+
+    /**
+     * Logs why a share could not start and shows the share-failed toast. Always returns false, so
+     * share can return the result directly.
+     */
+    private boolean reportShareFailure(String reason) {
+        ZLog.d("ImageBase", "share failed: " + reason);
+        ToastUtil.makeText(R.string.share_fail, 0);
+        return false;
+    }
 }
